The system template tests never confirm that a freshly saved template is stored enabled and offered to the task screens. The disable check in the edit test only loops over the in-use list and asserts the template is absent, so it would pass just as well if that list never offered anything. The tests also never check that deleting one template leaves the others alone, or that a disabled template stays in the management list. The creation, disable and delete tests should pin down both sides of each transition, so that a regression in the in-use list or in deletion cannot pass unnoticed.

Today `template()` creates a task template through the screens and returns its fid. `newTaskTemplate` then checks the tree, the name check and the two list screens. `editDisableAndDelete` renames the template through `updateTemplate`, reads it back with `SysTemplateProxy`, and asserts that the name changed and `getState()` is false. It then loops over `getUsingTemplateListByType("task")` and asserts that no entry carries the fid. Nothing ever asserts that the fid was in that list before the update.

That makes the disable check one-sided. If `getUsingTemplateListByType` returned an empty list, or ignored the type, or the save stored the template disabled despite posting state 1, the loop would still pass. Only the direct `getState()` read guards the stored flag, and only after the update. The creation test never looks at the stored record at all. It sees the fid only in HTML list output, which shows nothing about the enabled state.

The fix is to make every in-use assertion two-sided. I will pull the loop out into a small static helper, `offered(fid)`, which walks the in-use task list and answers whether the fid is in it. Then the same question can be asked before and after a transition. I prefer a boolean helper to copying the loop into each test. The loop's only use is membership, and `assertTrue(offered(fid))` and `assertFalse(offered(fid))` read as the bracket the name-check comment already describes for `checkTemplateName`. The helper lives next to `template()` and follows its style: static, package-visible, `throws Exception`, and a one-line javadoc.

In `newTaskTemplate` I will read the stored template back after the list checks. It should carry the posted name `n`, `getState()` should be true, and `offered(fid)` should be true. The save posts `"state", "1"`, so an enabled record is the expected outcome. This also gives the later `assertFalse(t.getState())` in the edit test a counterpart. In `editDisableAndDelete` I will assert `offered(fid)` right after the edit form check, before the update, so the later absence check means something.

The old loop is replaced by `assertFalse(offered(fid))`, and the comment that refers to "the loop below" has to change with it. I will also add two checks that follow from the existing comments. The comment on the update says only that the template is no longer offered to the task screens, and a later comment says it is gone from the list only once it is deleted. So after the update, the management list from `toShowTemplateList&templateType=task` should still contain the fid. `checkTemplateName` for the new name `n + "x"` should already answer `"false"` before deletion; the test already asserts that it still does after deletion. These two make the difference between disabling and deleting visible.

The last gap is deletion isolation. The current test deletes the only template it made and checks that the fid is gone. A delete that removed every task template, or the wrong one, would pass that check as long as the target disappeared. A new test, `deleteLeavesOtherTemplates`, creates two templates with names `"ta" + System.nanoTime()` and `"tb" + System.nanoTime()`. It checks that both fids appear in the task management list, then deletes the first. After that the list must lack the first fid but still contain the second, and `offered` must still be true for the second. Finally it deletes the second and checks that it too leaves the list, so the test cleans up after itself. I do not assert what the in-use list says about a deleted template. Nothing in the file shows whether deletion is a hard delete or clears the state flag, and the list check is enough to pin isolation.

For concreteness, take a run where `template(admin, n)` returns fid F. Today the edit test goes from the update, through the stored-record read and its name and state assertions, to iterating the in-use list. With an empty list the loop performs zero assertions and the test passes. With the new lines, `offered(F)` before the update must be true, so an empty list now fails the test at that point rather than passing silently. In the new test with fids A and B, deleting A today would not be exercised against B at all. Now a response that dropped B as well fails at `assertTrue(list.contains(b))`.

Edge cases: names stay unique per run through `System.nanoTime()`, as the header comment describes, so the two templates in the new test cannot collide with each other or with earlier runs. The helper compares with `fid.equals(one.getFid())`, the same direction the old loop used, so a null fid on some stored row cannot throw. `getSysTemplateById` and `getUsingTemplateListByType` are already called the same way, and no new import is needed. The existing posts, expected `"success"`/`"failed"` answers and URLs are untouched, and no assertion is dropped or loosened.

What the tests pin down afterwards: a saved template is stored enabled under its name and offered. Disabling removes it from the offered list but not from the management list, and its new name is taken. Deleting one template removes exactly that one.

@@ -39,6 +39,16 @@
 		return m.group(1);
 	}
 
+	/** Whether the task screens offer the template with this id as an enabled one. */
+	static boolean offered(String fid) throws Exception {
+		for (SysTemplate one : new SysTemplateProxy().getUsingTemplateListByType("task")) {
+			if (fid.equals(one.getFid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newTaskTemplate() throws Exception {
 		Client admin = WebApp.logon("admin", "admin");
@@ -52,6 +62,11 @@
 		assertEquals("false", admin.get("/systemplate.do?op=checkTemplateName&templateName=" + n));
 		assertTrue(admin.get("/systemplate.do?op=toShowTemplateList&templateType=task").contains(fid));
 		assertTrue(admin.get("/systemplate.do?op=showTemplateList&templateType=task&rowCount=1000&page=1").contains(fid));
+		// The stored template carries the posted name and is enabled, so the task screens offer it.
+		SysTemplate t = new SysTemplateProxy().getSysTemplateById(fid);
+		assertEquals(n, t.getTemplateName());
+		assertTrue(t.getState());
+		assertTrue(offered(fid));
 	}
 
 	@Test
@@ -62,17 +77,20 @@
 		// The edit form shows the stored content HTML-escaped, which is why the check looks for
 		// &lt;p&gt; rather than <p>.
 		assertTrue(admin.get("/systemplate.do?op=toEditTemplate&fid=" + fid).contains("&lt;p&gt;" + n));
+		// Enabled before the update, so the absence check after it is not vacuous.
+		assertTrue(offered(fid));
 		// renamed and disabled: no longer offered to the task screens
 		assertEquals("success", admin.post("/systemplate.do?op=updateTemplate", "fid", fid, "templateName", n + "x",
 				"templateMemo", "", "templateContent", "new"));
-		// The update posted no state field, yet the stored template now reads as disabled; the
-		// loop below checks that it has left the in-use task list.
+		// The update posted no state field, yet the stored template now reads as disabled and has
+		// left the in-use task list.
 		SysTemplate t = new SysTemplateProxy().getSysTemplateById(fid);
 		assertEquals(n + "x", t.getTemplateName());
 		assertFalse(t.getState());
-		for (SysTemplate one : new SysTemplateProxy().getUsingTemplateListByType("task")) {
-			assertFalse(fid.equals(one.getFid()));
-		}
+		assertFalse(offered(fid));
+		// Disabled is not deleted: the management list still shows it and the new name is taken.
+		assertTrue(admin.get("/systemplate.do?op=toShowTemplateList&templateType=task").contains(fid));
+		assertEquals("false", admin.get("/systemplate.do?op=checkTemplateName&templateName=" + n + "x"));
 		// An unknown fid is answered failed rather than success.
 		assertEquals("failed", admin.post("/systemplate.do?op=updateTemplate", "fid", "none", "templateName", "x"));
 		// deleted: gone from the list, its name stays taken
@@ -81,4 +99,23 @@
 		// After deletion, the renamed name is still reported as taken.
 		assertEquals("false", admin.get("/systemplate.do?op=checkTemplateName&templateName=" + n + "x"));
 	}
+
+	@Test
+	public void deleteLeavesOtherTemplates() throws Exception {
+		Client admin = WebApp.logon("admin", "admin");
+		String a = template(admin, "ta" + System.nanoTime());
+		String b = template(admin, "tb" + System.nanoTime());
+		String list = admin.get("/systemplate.do?op=toShowTemplateList&templateType=task");
+		assertTrue(list.contains(a));
+		assertTrue(list.contains(b));
+		// deleting one template removes only that one from the list and from the task screens
+		assertEquals("success", admin.post("/systemplate.do?op=deleteTemplate", "fid", a));
+		list = admin.get("/systemplate.do?op=toShowTemplateList&templateType=task");
+		assertFalse(list.contains(a));
+		assertTrue(list.contains(b));
+		assertTrue(offered(b));
+		// the second one goes as well once it is deleted in turn
+		assertEquals("success", admin.post("/systemplate.do?op=deleteTemplate", "fid", b));
+		assertFalse(admin.get("/systemplate.do?op=toShowTemplateList&templateType=task").contains(b));
+	}
 }
